The stock warning dialog shows an article's surplus next to its warning level, but both numbers look exactly alike. Users have to compare them mentally to see whether the article is actually short. The surplus, together with its unit, should stand out in a warning colour when it is at or below the warning level, and keep its normal colour otherwise.

The dialog is reused for different articles, so a highlight from one article must not carry over to the next. Screens that need another colour should be able to choose it, and amounts that are not numbers must not break the dialog.

Today the dialog inflates its layout once in initView and keeps references to the name, surplus, warning and unit TextViews. setInfo stores the article and writes its text into those views. It turns getSurplus and getWarning into text with the + "" idiom, so whatever those getters return ends up as a plain string. Nothing relates the two numbers. An article with a surplus of 3 and a warning level of 5 looks exactly like one with a surplus of 8 and a warning level of 5: same views, same colours, only the digits differ. The whole point of the dialog is to flag a stock problem, so the missing signal is a real gap in what the class is for.

I want the dialog to do the comparison itself and colour the surplus and its unit label when the stock is at or below the warning level. I put the logic here rather than in the callers. Both the search activity and the list fragment build the dialog and chain setInfo(info).setBtnClickListener(...), so putting it in the dialog means neither caller changes and both pick up the highlight for free. The chaining must keep working, so setInfo still returns this and keeps its signature.

Comparing the values is the delicate part, because I don't want this class to depend on the exact numeric types the bean's getters return. The file already relies on turning them into strings with + "", so I reuse that and parse the result with java.math.BigDecimal. BigDecimal reads integers and decimals alike and compares them exactly, without float rounding. With compareTo, "2.50" and "2.5" count as equal, which equals() would not do. If either value can't be parsed, for example a null rendered as "null", or a double that prints as "NaN" or "Infinity", the parse helper returns null. The dialog then simply doesn't highlight. It never throws from setInfo.

The boundary is surplus.compareTo(warning) <= 0. Reaching the warning level exactly should already count as a warning, because that is the level the user configured as the alarm point. So surplus 5 with warning 5 is highlighted, and surplus 6 with warning 5 is not.

Because both callers keep the dialog in a field, one instance can show a low article and then a healthy one. If I only ever set the warning colour, the second article would stay red. So I capture the surplus and unit views' original ColorStateList values in initView, right after the lookups and before setContentView, while they still hold whatever the layout declares. The highlight routine then either applies the highlight colour or restores those saved lists. I restore the full ColorStateList instead of one int so that any state-dependent colours in the layout survive.

The colour is a field that defaults to android.graphics.Color.RED through a private constant. A new chainable setter lets a screen choose another colour. The setter re-applies the highlight right away, because the stored info already exists when someone calls setInfo first and the colour afterwards, in the same either-order spirit the header comment describes for the other setters. If no article has been set yet, the routine returns early, since info is still null and there is nothing to compare.

setInfo's null branch stays as it is. A null info leaves both the text and the current colours untouched, which matches the existing contract that the text stays unchanged. I call the highlight routine at the end of the non-null branch, after all five setText calls, so the colours always describe the text that is actually shown. I only touch the surplus and its unit. The warning level is the reference value, and colouring it too would blur which number is the problem.

The comments need to follow. The file header describes what the dialog shows and should now mention the highlight and the colour setter. The javadoc on setInfo should say that the surplus is coloured by comparison and that a null info also leaves colours alone. The new private method gets a short comment explaining why it restores default colours, since that reason, the reuse of one instance, isn't obvious from the method alone. Two android imports are needed, ColorStateList and Color, and one java.math import for BigDecimal.

As concrete cases: surplus 3 with warning 5 today gives "3" and "5" in the layout colour. After the change, "3" and its unit are shown in red. Surplus 8 with warning 5 looks the same before and after. If that same dialog first showed the 3/5 article and then receives the 8/5 one, the surplus goes back to the layout's colour rather than staying red. Surplus 2.5 with warning 2.50 is highlighted because BigDecimal compares them as equal.

A test should pin down these cases. Below the level and exactly at the level both highlight. Above the level uses the default colours. A low article followed by a healthy one on the same instance restores the defaults. A non-numeric amount leaves the default colours and raises no exception. Calling the colour setter after setInfo immediately recolours a low surplus, and calling it before any setInfo has no visible effect. Callers that pass nothing new should see only the colour difference on low stock.

@@ -1,18 +1,24 @@
 /*
  * Shows an article's name, surplus and warning level, each with its unit, plus one confirm button
  * that forwards to a caller-supplied listener. Views are built in the constructor, so setInfo and
- * setBtnClickListener can be chained before or after show.
+ * setBtnClickListener can be chained before or after show. When the surplus is at or below the
+ * warning level, the surplus and its unit are drawn in a highlight colour (red unless changed with
+ * setHighlightColor); otherwise they keep the layout's colours.
  */
 package com.peldadex.manager.ui.home.stock.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.ArticleStockInfo;
+
+import java.math.BigDecimal;
 
 public class ArticleStockWarningDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +31,12 @@
 
     private ArticleStockInfo info;
     private OnBtnClickListener listener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private ColorStateList surplusDefaultColors;
+    private ColorStateList surplusUnitDefaultColors;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ArticleStockWarningDialog(Context context) {
         // Uses the app's dialog style as the default theme.
@@ -49,6 +61,8 @@
         tv_article_surplus_warning = (TextView) view.findViewById(R.id.tv_article_surplus_warning);
         tv_article_surplus_warning_unit = (TextView) view.findViewById(R.id.tv_article_surplus_warning_unit);
         tv_dialog_commit = (TextView) view.findViewById(R.id.tv_dialog_commit);
+        surplusDefaultColors = tv_article_surplus.getTextColors();
+        surplusUnitDefaultColors = tv_article_surplus_unit.getTextColors();
         tv_dialog_commit.setOnClickListener(this);
         setContentView(view);
     }
@@ -61,8 +75,9 @@
     }
 
     /**
-     * A null info leaves the current text unchanged; both unit labels show the same unit name.
-     * Returns this for chaining.
+     * A null info leaves the current text and colours unchanged; both unit labels show the same
+     * unit name. The surplus and its unit are highlighted when the surplus is at or below the
+     * warning level. Returns this for chaining.
      */
     public ArticleStockWarningDialog setInfo(ArticleStockInfo info) {
         if (info != null) {
@@ -72,6 +87,7 @@
             tv_article_surplus_unit.setText(info.getUnitName());
             tv_article_surplus_warning.setText(info.getWarning() + "");
             tv_article_surplus_warning_unit.setText(info.getUnitName());
+            applySurplusHighlight();
         }
         return this;
     }
@@ -86,6 +102,45 @@
     }
 
     /**
+     * Sets the colour used for the surplus and its unit when the stock is at or below the warning
+     * level. Takes effect at once if an article is already shown. Returns this for chaining.
+     */
+    public ArticleStockWarningDialog setHighlightColor(int color) {
+        this.highlightColor = color;
+        applySurplusHighlight();
+        return this;
+    }
+
+    /**
+     * Colours the surplus and its unit with the highlight colour when the surplus is at or below
+     * the warning level, and restores the layout's colours otherwise, since one dialog instance is
+     * reused for different articles. Amounts that cannot be read as numbers are not highlighted.
+     */
+    private void applySurplusHighlight() {
+        if (info == null) {
+            return;
+        }
+        BigDecimal surplus = parseAmount(info.getSurplus() + "");
+        BigDecimal warning = parseAmount(info.getWarning() + "");
+        boolean low = surplus != null && warning != null && surplus.compareTo(warning) <= 0;
+        if (low) {
+            tv_article_surplus.setTextColor(highlightColor);
+            tv_article_surplus_unit.setTextColor(highlightColor);
+        } else {
+            tv_article_surplus.setTextColor(surplusDefaultColors);
+            tv_article_surplus_unit.setTextColor(surplusUnitDefaultColors);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback for the confirm button; the dialog is passed in so the handler can dismiss it.
      */
     public interface OnBtnClickListener {
